Answers given on the job desire screen last only as long as that one screen. A job seeker who picks a position, salary or city, steps back to the education page and returns must pick everything again, and a late location fix can replace a city they just chose.

Keep the answers the user has given until the server accepts the form, as long as the app is running and the same user returns in the same role. Untouched fields should behave as now. A city the user picked must win over the located one, and returning with a picked city should not request location again.

Every answer on this screen currently lands in a view or in a field of the activity instance. The status listener sets workStatusCode and tv_status, the salary listener sets tv_salary, the popup's OK sets tv_work_nature, and onActivityResult writes jobTypeItem, tv_job, tv_industry, tv_city and cityId. None of those places records the answer anywhere that outlives the instance.

That matters because this is a step in a flow. EducationActivity and ChangeTypeActivity each open JobDesireActivity through an Intent, so a user who goes back a step normally arrives on a fresh instance. Its initData starts again from what the shared user holds, and picks that were never submitted are gone. The user sees a form that has forgotten them, with no hint that it has.

The city has a second form of the same weakness. The comment above the detectCity call says that location completes asynchronously and may overwrite the city text. onLocationChanged turns away only a null result, one with a positive error code or one for an unsupported city, so a good fix does not care whether the user has chosen a city meanwhile. An explicit choice should outrank a guess, on the first visit as much as on a later one.

I want a small draft object that holds only what the user answered, kept in a static field so the next instance can find it. Each place that receives an answer writes it to the draft, and a single method puts the draft on screen. The same method then serves a fresh pick and a return visit, so the two cannot drift apart in text, colour or the enabling of bt_done.

The obvious alternative is to write each pick straight into the user's JobDesire, since initData already reads from there. I decide against it because that object belongs to the shared user, and other screens probably read it as the saved desire. Unsubmitted picks would then look accepted. Capturing the whole form when the user presses back is another option, but it misses any other way the instance can end, and it would freeze untouched values such as a located city as if they had been chosen.

Recording only touched fields is the point I care about most. A null field in the draft means no answer, and applyDraft skips it, so the saved desire, the default or the located city shows exactly as before. The onboarding test expects 杭州 in tv_city before any city is picked, and an empty draft leaves that path alone.

Take the status picker returning "0". Today workStatusCode becomes 1 and tv_status shows entry 0 of the array, on this instance only. With the draft, its workStatusCode becomes 1 and applyDraft sets the field and the same text. A second instance for the same user finds 1 in the draft and shows entry 0 again, and the picker opens there too, because the activity's own workStatusCode is restored along with the label.

For the city, suppose the picker returns a name with the code "330100" while a fix is still on its way. Today tv_city and cityId take the pick, and the fix may then replace both. Under the new lines the draft holds the name and 330100, and onLocationChanged returns at once because draft.cityName is set. On a return visit detectCity also stops early, so there is neither a permission request nor a new fix for a question the user has already answered.

The odd picker results keep their present meaning. A missing or empty industry still becomes 不限, and a job result without an item still returns before anything changes. A city result without a name leaves the text empty today, so I store an empty string instead of null; otherwise the draft would read it as untouched. A missing city code still falls back to Constants.CHENGDU_CODE.

The draft has to belong to someone. I key it by the uuid and by the role from UserRole.getUserRole, because the work natures on offer depend on the role, and an answer given under one role may not exist under another. Comparing roles by reference is right if UserRole is an enum, which it probably is. If either part differs, a new empty draft takes the old one's place. Without a user or a uuid the draft stays local to the screen, so two unidentified users can never share one.

Order inside initData matters. The draft goes on after the saved desire has filled the views, so answers win over saved values, and before the 全职 fallback and detectCity. The popup preselects from the text of tv_work_nature, so the restored text has to be in place before the popup is set up. The work nature enters the draft only on OK, so ticks abandoned by closing the popup are never kept.

The draft ends in submit, at the point where the accepted id and status go into the shared user. A failed save never reaches that line, so the answers survive for another attempt. That code runs on the worker thread while the screens read the field on the main thread, so I make the static reference volatile. The nested class is static and holds plain values and an Item, so it does not keep a finished activity alive.

I keep this in memory only. Surviving a process restart would need a stored format with its own clearing rules, and nothing in the problem calls for that. What is posted to the server is still read from the views and fields, so the request keeps its shape. The public fields keep their names and types as well, which the onboarding test relies on when it reaches into tv_job, tv_city and lv_content.

A test should pick a job, an industry, a city, a salary, a status and a work nature, open a second instance for the same user, and find all six again with bt_done enabled. It should deliver a successful fix after a city pick and see the picked city stay, and deliver one with no pick and see the located city appear. Further cases should show that another uuid or another role starts empty, that a failed save keeps the draft, and that an accepted one clears it.

@@ -3,8 +3,10 @@
  * covers position, industry, city, salary, work status and work nature. initData fills the views
  * from the first JobDesire of the shared user, requests location permission so the city may be
  * replaced, and builds the work-nature popup. Click handlers open picker activities or dialogs,
- * whose results return through onActivityResult or input listeners. The text views act as the form
- * state: getRequestInfoByInput reads them back and writes them into the user's own JobDesire.
+ * whose results return through onActivityResult or input listeners. Each answer is recorded in a
+ * draft that outlives the screen, so a user who leaves and returns finds it again until the server
+ * accepts the form. The text views act as the form state that is sent: getRequestInfoByInput reads
+ * them back and writes them into the user's own JobDesire.
  * submit then sends that object on a background thread and restarts the app at MainActivity.
  */
 package com.example.android.ui.user;
@@ -123,10 +125,58 @@
 
     /**
      * Starts at the same default that setDefaultCity assigns. initData overwrites it from the
-     * saved desire, and a location fix or the city picker can replace it later.
+     * saved desire, and the city picker can replace it later. A location fix replaces it only
+     * while the user has not picked a city.
      * getRequestInfoByInput turns 0 back into this default before sending.
      */
     public int cityId = 510100;
+
+    /**
+     * The answers given on this screen that the server has not accepted yet. A null field is one
+     * the user has not touched, so the saved desire, the located city or the default stays on show.
+     */
+    private static class DesireDraft {
+        /** Owner of the answers. Both are null for a draft that is not kept. */
+        final String uuid;
+        final UserRole role;
+
+        /** 期望职位 */
+        Item jobTypeItem;
+
+        /** 期望行业, as displayed */
+        String industry;
+
+        /** 期望城市. An empty name still counts as picked. */
+        String cityName;
+
+        /** Only meaningful when cityName is set. */
+        int cityId;
+
+        /** 期望工资, as displayed */
+        String salary;
+
+        /** 求职状态, one-based like the field of the activity */
+        Integer workStatusCode;
+
+        /** 期望工作性质, as displayed */
+        String workNature;
+
+        DesireDraft(String uuid, UserRole role) {
+            this.uuid = uuid;
+            this.role = role;
+        }
+    }
+
+    /**
+     * The draft that the next instance of this screen picks up. It is static because going back a
+     * step finishes the activity, and volatile because submit clears it on its worker thread.
+     */
+    private static volatile DesireDraft pendingDraft;
+
+    /**
+     * The draft this instance writes to. initData assigns it before anything can answer.
+     */
+    private DesireDraft draft;
 
     /**
      * One-based index into R.array.workStatus. The status picker is given workStatusCode - 1, so
@@ -200,8 +250,8 @@
             {
                 // The picker returns a zero-based index as a string. For example, "0" gives
                 // workStatusCode 1, which displays array entry 0.
-                this.workStatusCode = Integer.valueOf(indexStr) + 1;
-                tv_status.setText(getResources().getStringArray(R.array.workStatus)[workStatusCode - 1]);
+                draft.workStatusCode = Integer.valueOf(indexStr) + 1;
+                applyDraft();
             });
         });
 
@@ -213,11 +263,8 @@
             salaryDialogFragment.setInitValue(tv_salary.getText().toString());
             salaryDialogFragment.setOnDataInputListener((OnDataInputListener<String>) (data) ->
             {
-                tv_salary.setText((CharSequence) data);
-                // This listener only ever enables the button. Nothing here disables it again.
-                if (isDataCompleted()) {
-                    bt_done.setEnabled(true);
-                }
+                draft.salary = data;
+                applyDraft();
             });
 
             salaryDialogFragment.show(getSupportFragmentManager(), null);
@@ -334,11 +381,16 @@
         }
 
 
+        // Answers from an earlier visit go on top of the saved desire shown above.
+        this.draft = obtainDraft();
+        applyDraft();
+
         if (tv_work_nature.getText().toString().isEmpty()) {
             tv_work_nature.setText("全职");
         }
 
-        // Location completes asynchronously and may overwrite the city text set above.
+        // Location completes asynchronously and may overwrite the city text set above, unless the
+        // user has picked the city.
         detectCity();
         if (tv_industry.getText().toString().isEmpty()) {
             tv_industry.setText("不限");
@@ -350,7 +402,66 @@
         setUpPopView();
     }
 
+    /**
+     * Returns the answers an earlier visit left for this user in this role, or starts an empty
+     * draft that later visits can find.
+     */
+    private DesireDraft obtainDraft() {
+        if (user == null || TextUtils.isEmpty(user.getUserInfo().getUuid())) {
+            // Without a uuid the answers cannot be tied to a user, so they last only as long as
+            // this screen.
+            return new DesireDraft(null, null);
+        }
+        String uuid = user.getUserInfo().getUuid();
+        UserRole role = UserRole.getUserRole(user.getUserInfo().getIdentity());
+        DesireDraft kept = pendingDraft;
+        // The work natures on offer depend on the role, so a draft is not carried across roles.
+        if (kept == null || !kept.uuid.equals(uuid) || kept.role != role) {
+            kept = new DesireDraft(uuid, role);
+            pendingDraft = kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Shows every answer in the draft and leaves untouched fields alone. Used both for a new answer
+     * and for the answers of an earlier visit.
+     */
+    private void applyDraft() {
+        if (draft.jobTypeItem != null) {
+            jobTypeItem = draft.jobTypeItem;
+            tv_job.setText(jobTypeItem.getName());
+            tv_job.setTextColor(Color.BLACK);
+        }
+        if (draft.industry != null) {
+            tv_industry.setText(draft.industry);
+            tv_industry.setTextColor(Color.BLACK);
+        }
+        if (draft.cityName != null) {
+            tv_city.setText(draft.cityName);
+            cityId = draft.cityId;
+        }
+        if (draft.salary != null) {
+            tv_salary.setText(draft.salary);
+        }
+        if (draft.workStatusCode != null) {
+            workStatusCode = draft.workStatusCode;
+            tv_status.setText(getResources().getStringArray(R.array.workStatus)[workStatusCode - 1]);
+        }
+        if (draft.workNature != null) {
+            tv_work_nature.setText(draft.workNature);
+        }
+        // This only ever enables the button. Nothing here disables it again.
+        if (isDataCompleted()) {
+            bt_done.setEnabled(true);
+        }
+    }
+
     private void detectCity() {
+        // With a city already picked there is nothing to detect, so no permission is requested.
+        if (draft.cityName != null) {
+            return;
+        }
         //申请权限
         new UsesPermission(JobDesireActivity.this, Permission.ACCESS_FINE_LOCATION) {
             @Override
@@ -440,7 +551,8 @@
         ok.setOnClickListener((v) -> {
             workNaturePopupWindow.dismiss();
             // The displayed text changes only on OK. Closing leaves the text as it was.
-            tv_work_nature.setText(WorkNatureData.getValue(selectedWorkNature));
+            draft.workNature = WorkNatureData.getValue(selectedWorkNature);
+            applyDraft();
         });
     }
 
@@ -515,37 +627,23 @@
                     if (jobItem == null) {
                         return;
                     }
-                    jobTypeItem = jobItem;
-                    tv_job.setText(jobTypeItem.getName());
-                    tv_job.setTextColor(Color.BLACK);
-                    if (isDataCompleted()) {
-                        bt_done.setEnabled(true);
-                    }
+                    draft.jobTypeItem = jobItem;
                     break;
                 case 2:
-                    tv_industry.setText(name);
                     // An empty industry result is shown as the unrestricted label, which
                     // getIndustryValue turns back into an empty string on submit.
-                    if (tv_industry.getText().toString().isEmpty()) {
-                        tv_industry.setText("不限");
-                    }
-                    tv_industry.setTextColor(Color.BLACK);
-
-                    if (isDataCompleted()) {
-                        bt_done.setEnabled(true);
-                    }
+                    draft.industry = TextUtils.isEmpty(name) ? "不限" : name;
                     break;
                 case 3:
-                    tv_city.setText(name);
                     String code = intent.getStringExtra("cityCode");
                     // A missing city code falls back to Constants.CHENGDU_CODE before being parsed
                     // into cityId.
                     if (TextUtils.isEmpty(code)) code = Constants.CHENGDU_CODE;
-                    cityId = Integer.valueOf(code);
-                    if (isDataCompleted()) {
-                        bt_done.setEnabled(true);
-                    }
-            }
+                    draft.cityId = Integer.valueOf(code);
+                    // A missing name is kept as empty text, because null means no city was picked.
+                    draft.cityName = name == null ? "" : name;
+            }
+            applyDraft();
         }
     }
 
@@ -580,6 +678,9 @@
                 // screens see the saved values.
                 user.getJobDesire().get(0).setId(response.getData().getId());
                 user.getUserInfo().setWorkStatus(workStatusCode);
+                // The server has accepted the answers, so the next visit starts from the saved
+                // desire. A failed save never gets here and keeps the draft.
+                pendingDraft = null;
                 // 从新启动屏幕
                 toHomepage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(toHomepage);
@@ -634,6 +735,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A city the user picked wins over the located one, even if it was picked while the fix
+        // was still on its way.
+        if (draft.cityName != null) {
+            return;
+        }
         // A failed or missing fix keeps whatever city is already shown.
         if (aMapLocation == null || aMapLocation.getErrorCode() > 0) {
             return;
